The home-screen tests check that each button, menu item and sheet entry starts the right screen, but they never check that it starts only that screen. A stray second start is either blamed on the next round of a loop or, after the last button and the last sheet entry, missed entirely. Nothing checks that opening the home screen starts nothing by itself. The badge is not checked after a reopen, and the settings sheet is only reached by a hand-built menu item. I want these cases covered so that an extra or misrouted start fails where it happens.

The test class opens TopActivity through open() and reads what was started through next(). next() pops the next started intent from the shadow and returns either the component's class name or, for an implicit intent, its action. It returns null when nothing is queued. Every assertion about navigation compares one call of next() against one expected name. None of them asks whether anything else was queued behind that intent.

That gap matters most in the loops. In theSixButtonsOpenTheirFeatures the comment says the next round "starts with an empty queue", but nothing checks it. Suppose the memory button started MemoryActivity and then some second activity. Under the present lines, round 0 pops MemoryActivity and passes. Round 1 clicks the junk button and pops the leftover, so the failure names JunkActivity, which is the wrong button. If the extra start came from the game button, which is the last of the six, nothing would pop it and the test would pass. The settings sheet loop has the same blind spot after position 3, the About entry.

The fix I want is a small helper, only(), that consumes the next started activity exactly as next() does. It asserts that something was started and that the queue is empty afterwards, and it returns the same string next() would. Taking the memory example again, only() fails in round 0 with "more than one activity was started", which points at the button that misbehaved. For a correct click it returns MemoryActivity's name, and the comparison reads exactly as before.

I considered changing next() itself to assert emptiness, but next() has a second job. It is the natural way to assert that nothing was started, because it returns null in that case. Folding the check into it would also change its meaning for any call that is meant to drain one of several intents. Keeping next() as it is and adding only() beside it leaves both uses clear. The new test and the review-prompt test use the first, and the navigation assertions use the second.

With next() available as a "nothing started" probe, the six-buttons test can also check something it already relies on implicitly. It calls open() and then expects the first popped intent to be MemoryActivity. That only holds if opening started nothing, so an explicit assertNull(next(top)) right after open() states the fact directly. If it ever breaks, the failure then reads as "opening started something" instead of as a mismatch on the memory button.

The store badge test checks the dotted icon, clicks action_apps, and calls onPrepareOptionsMenu on the same menu to see the plain icon. Its name promises that the badge stays off until the store is opened, and its comment says the icon is rebuilt "from the state the click left behind". That state probably lives in GlobalPreferences, since the test seeds it through pref_key_app_notify. A fresh TopActivity should therefore also show the plain icon. The first open() shows the dotted icon straight after setup, so setup prepares the toolbar menu. That means a second open() can be checked the same way, without calling onPrepareOptionsMenu by hand. I also switch the store click to only(), so opening the store cannot quietly start something else alongside it.

The settings sheet loop keeps its shape. It still opens a fresh sheet per entry, takes the latest dialog, finds the GridView and clicks position i. The difference is that it consumes the started intent with only(). The peeked reference is still taken before consuming, because only() pops the intent just as next() did. The data string check for the rate entry and the extra text check for the share entry keep working on that reference. The comment about peek then needs to name only() instead of next().

The sheet is only ever reached through onOptionsItemSelected with a hand-built RoboMenuItem. The badge test already drives a real toolbar action through shadowOf(top).clickMenuItem, so a new test can do the same for R.id.action_settings. It can check that a dialog is showing, that it holds a GridView, and that the grid has the four entries the class header promises. It can also check that opening the sheet starts nothing yet. Then it picks position 3 and expects AboutActivity through only(). I idle the main looper after the click because the file does that after the feature-button and never taps. Position 3 is the one entry where a stray second start would otherwise go unnoticed in the loop, so it is the most useful one to pick here.

In the review prompt test, tapping button_never dismisses the prompt and the test asserts that the dialog is no longer showing. "Never" should not send the user anywhere, unlike a rate button would. So after that tap I also assert that next(top) is null. A regression that wired "never" to the market would then fail on the fourth open rather than pass silently.

There are some edge cases in the helper. only() must not swallow a missing start, so it asserts non-null before checking emptiness, which gives a clear "nothing was started" message. It calls next() twice. The second call pops from an empty queue in the good case and has no side effect. In the bad case it pops the stray intent, but the test is failing at that point anyway. The interstitial test does not look at started activities, so it stays as it is.

The change needs assertNull, assertNotNull and assertTrue from org.junit.Assert as static imports, next to the existing assertEquals and assertFalse. Everything else it calls is already used in the file: ShadowDialog.getLatestDialog, find(), clickMenuItem, getCreatedFromResId and the looper idle. The GridView's getAdapter().getCount() is plain Android API on a type the file already imports.

The class header comment describes next() and the test list. It needs a sentence about only(), about the check that opening starts nothing, and about the toolbar route to the settings sheet, so the overview stays true. The inline comment in the six-buttons loop should say that only() enforces the empty queue instead of just stating it.

What the tests pin down afterwards is this. Opening starts nothing. Each of the six buttons starts exactly its screen. The store item starts exactly IgnisAppstoreActivity, and the badge stays off across a reopen. Each sheet entry starts exactly one intent of the expected kind, and the sheet opened from the toolbar has four entries and starts nothing until one is picked. Tapping "never" on the review prompt starts nothing. No existing assertion is removed or loosened. Every former next() comparison becomes a stricter only() comparison with the same expected value.

@@ -2,13 +2,18 @@
  * Tests the home screen: its six feature buttons, the store item's badge, the settings sheet's
  * four entries, the counting that decides when an interstitial shows, and the review prompt.
  * open() builds a fresh TopActivity and idles the main looper so its posted work runs. next()
- * reports the started activity as a class name or, for implicit intents, as an action. Test fill
- * for the interstitial is turned off after every test.
+ * reports the started activity as a class name or, for implicit intents, as an action, and only()
+ * does the same while also failing when nothing or more than one activity was started. Opening
+ * the home screen itself starts nothing, and the settings sheet is also reached through the
+ * toolbar's own item. Test fill for the interstitial is turned off after every test.
  */
 package apps.ignisamerica.cleaner.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,9 +71,24 @@
         return started == null ? null : started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
     }
 
+    /**
+     * Consumes the next started activity like next() and fails if nothing was started or if
+     * another one is still queued behind it, so an action that starts two screens is caught at
+     * the action itself.
+     */
+    private static String only(TopActivity top) {
+        String first = next(top);
+        assertNotNull("nothing was started", first);
+        assertNull("more than one activity was started", next(top));
+        return first;
+    }
+
     @Test
     public void theSixButtonsOpenTheirFeatures() {
         TopActivity top = open();
+        // Opening the home screen starts nothing by itself, so every start below comes from a
+        // click.
+        assertNull(next(top));
         int[] buttons = {R.id.top_control_buttons_memory, R.id.top_control_buttons_junk, R.id.top_control_buttons_apps,
                 R.id.top_control_buttons_call, R.id.top_control_buttons_history, R.id.top_control_buttons_game};
         Class<?>[] screens = {MemoryActivity.class, JunkActivity.class, AppManagerActivity.class,
@@ -76,9 +96,10 @@
         for (int i = 0; i < buttons.length; i++) {
             top.findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Each click is followed by idling, then its single started activity is consumed, so
-            // the next round starts with an empty queue.
-            assertEquals(screens[i].getName(), next(top));
+            // Each click is followed by idling, then its single started activity is consumed and
+            // only() fails if a second one is queued, so the next round starts with an empty
+            // queue.
+            assertEquals(screens[i].getName(), only(top));
         }
     }
 
@@ -92,12 +113,18 @@
                 shadowOf(menu.findItem(R.id.action_apps).getIcon()).getCreatedFromResId());
 
         shadowOf(top).clickMenuItem(R.id.action_apps);
-        assertEquals(IgnisAppstoreActivity.class.getName(), next(top));
+        assertEquals(IgnisAppstoreActivity.class.getName(), only(top));
         // Calling onPrepareOptionsMenu again rebuilds the icon from the state the click left
         // behind.
         top.onPrepareOptionsMenu(menu);
         assertEquals(R.drawable.icon_header_wall,
                 shadowOf(menu.findItem(R.id.action_apps).getIcon()).getCreatedFromResId());
+
+        // A fresh home screen reads the same state, so the badge stays off after reopening.
+        TopActivity again = open();
+        Menu reopened = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu();
+        assertEquals(R.drawable.icon_header_wall,
+                shadowOf(reopened.findItem(R.id.action_apps).getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -111,10 +138,10 @@
             Dialog sheet = ShadowDialog.getLatestDialog();
             GridView items = find(sheet.getWindow().getDecorView(), GridView.class);
             items.performItemClick(null, i, i);
-            // peek leaves the intent queued for next() to consume, and the peeked reference serves
+            // peek leaves the intent queued for only() to consume, and the peeked reference serves
             // the data and extra checks.
             Intent started = shadowOf(top).peekNextStartedActivity();
-            assertEquals(expected[i], next(top));
+            assertEquals(expected[i], only(top));
             if (i == 1) {
                 assertEquals("market://details?id=apps.ignisamerica.cleaner", started.getDataString());
             }
@@ -122,6 +149,23 @@
                 assertEquals(top.getString(R.string.settings_share_text), started.getStringExtra(Intent.EXTRA_TEXT));
             }
         }
+    }
+
+    @Test
+    public void theSettingsItemInTheToolbarOpensTheSameSheet() {
+        TopActivity top = open();
+        shadowOf(top).clickMenuItem(R.id.action_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        GridView items = find(sheet.getWindow().getDecorView(), GridView.class);
+        assertNotNull(items);
+        assertEquals(4, items.getAdapter().getCount());
+        // Opening the sheet starts nothing; only picking an entry does.
+        assertNull(next(top));
+        items.performItemClick(null, 3, 3);
+        assertEquals(AboutActivity.class.getName(), only(top));
     }
 
     /**
@@ -189,6 +233,8 @@
                 prompt.findViewById(R.id.button_never).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertFalse(prompt.isShowing());
+                // Saying never only closes the prompt; it sends the user nowhere.
+                assertNull("open " + i, next(top));
             }
         }
     }
